The bracket tests cover an empty unit mapper and one that moves a bout out of its phase, but not one that keeps it there. A builder that dropped every remapped bout would still pass. Cover a remapped bout that stays in its round.

The comment at the top describes two situations. With an empty unit mapper the first bracket's first item holds one bout item, and with a mapper that yields a code without the phase code it holds none. Those two cases differ in two respects at once: whether the mapper has an entry at all, and whether the resulting code carries the phase code. A bout that disappears could therefore be blamed on either. If the builder discarded every bout with a mapper entry, both expectations would still be met, although any competition that legitimately renumbers its units would end up with empty brackets.

What separates the two causes is a filled mapper whose result still contains the phase code. I use "QF-0001;QFNL0001" for this: the same kind of entry, pointing at the same unit, with QFNL in the mapped code. Today no case gives the builder such a value, so nothing is pinned for it. With the new case the expected count for that input is one, while a code lacking QFNL must still give none. I expect the builder to satisfy this already, since the described rule depends on the phase code, but that is an inference which running the test has to confirm.

I considered only extending the existing case for the bout outside every round with a second build. That would mix two opposite outcomes under a name that describes just one, so a separate test reads better and fails more clearly. Passing the mapper value as a parameter would also work, but with so few cases it would hide the reason each value was chosen.

The new build also goes through assertTimeoutPreemptively with 10 seconds. A filled mapper is the situation in which the file already worries about a build that does not finish, so a regression there should fail rather than hang the suite. The opening comment has to change as well, because it names the empty mapper as the only way to get one bout item and ties the time limit to the unmatched code alone.

@@ -1,8 +1,8 @@
 /*
  * Builds DT_BRACKETS data from one round holding one bout and a minimal OdfProperties set. With an
- * empty unit mapper, the first bracket's first item must hold one bout item. When the mapper turns
- * the unit into a code without the phase code, the build must finish within 10 seconds and hold
- * none.
+ * empty unit mapper, or one that turns the unit into a code with the phase code, the first
+ * bracket's first item must hold one bout item. When the mapper turns the unit into a code without
+ * the phase code, it must hold none. Each build with a filled mapper must finish within 10 seconds.
  */
 package org.belrerio.set.extension.odf.bracket;
 
@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	void boutMappedInsideItsRoundIsBuilt() {
+		// The unit mapper has an entry for the bout, and the mapped code still contains "QFNL".
+		// Having an entry must not be enough to drop the bout from its round.
+		CompetitionBuilder competition = new CompetitionBuilder();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> competition.buildBrackets(props("QF-0001;QFNL0001"),
+				oneRound(new TVMatchBean()), new CategoryInfo(), true));
+
+		assertEquals(1, competition.getBrackets().get(0).getBracketItems().get(0).getBracketItems().size());
+	}
+
+	@Test
 	void boutOutsideEveryRoundEndsTheBuild() {
 		// the unit mapper gives the bout a unit code without its phase code
 		CompetitionBuilder competition = new CompetitionBuilder();
